The bottom tabs signal new activity only with a small badge dot, so someone using a screen reader cannot tell that a tab has something new. The spoken description of the badged tabs should say so while the dot is showing and stop when it goes away.

Today the badge state ends as a visibility value on an ImageView. For the all-service tab, the dot becomes VISIBLE when badges.newService or badges.noticeOrMessage is true and GONE otherwise, and no text goes with it. A sighted user sees the change, but a screen reader probably gets only the title text in the tab's custom view. The information is already there at this point, just not in a form that can be spoken.

I want the tab itself to carry the description, because the tab is what takes focus, whereas a description on the dot would depend on how the child views get merged. TabLayout.Tab already has contentDescription, so that is the natural place. Once the dots are set, I go over the friend, MY and all-service tabs and build each description from the matching entry in tabTitles. I read the dot's own visibility instead of passing the badge conditions a second time, so the spoken text cannot drift from what is drawn if a condition changes later. The extra wording sits next to tabTitles as a Korean literal, the same way the titles are written.

Take an emission with noticeOrMessage true. At present the all-service dot becomes visible and the description is left alone. With the new lines the dot still becomes visible and the tab is described as "전체메뉴, 새 소식". When a later emission has newService and noticeOrMessage both false, the dot is GONE and the description is "전체메뉴".

That second case needs care. As far as I know, TabLayout does not apply an empty description to its view, so clearing it with null could leave the old announcement in place. Writing the plain title back avoids that. A tab with no custom view or no dot is skipped. A test should send a badged state and then a clear one, and check both the visibility and the description after each, since the return to the plain title is the easiest part to break.

@@ -99,6 +99,10 @@
 
     private val tabTitles = arrayOf("홈", "골프친구", "피드", "MY", "전체메뉴")
     /**
+     * Screen readers speak this after the tab title while the tab's badge dot is showing.
+     */
+    private val tabBadgeDescription = "새 소식"
+    /**
      * Serves as both the adapter's page count and the offscreen page limit. Extra titles would add
      * pages that createFragment's else branch fills with HomeContainerFragment.
      */
@@ -435,6 +439,19 @@
             it.findViewById<ImageView>(R.id.main_tab_badge_new).visibility =
                 if (badges.newService || badges.noticeOrMessage) View.VISIBLE else View.GONE
         }
+
+        listOfNotNull(tabFriend, tabMy, tabAll).forEach { describeTab(it) }
+    }
+
+    /**
+     * Puts the state of the tab's badge dot into its content description. Without a visible dot
+     * the plain title is written back, because TabLayout does not apply an empty description.
+     */
+    private fun describeTab(tab: TabLayout.Tab) {
+        val badge = tab.customView?.findViewById<ImageView>(R.id.main_tab_badge_new) ?: return
+        val title = tabTitles[tab.position]
+        tab.contentDescription =
+            if (badge.visibility == View.VISIBLE) "$title, $tabBadgeDescription" else title
     }
 
 
